The radio table only changes its selection when the user lifts a finger on a button. Code has no proper way to select a button or clear the selection. If a caller checks a RadioButton directly, the table keeps tracking the old button: two buttons end up checked, and getCheckedRadioButtonId reports the wrong one. This matters when a stored choice, such as a playback speed, has to be shown again. The table should offer what RadioGroup offers: check a button by its id and clear the selection. Neither should fire the click listener, which stays reserved for user touches.

Today the only path that changes the selection once the rows are in place is onTouch. On ACTION_UP it casts the touched view to RadioButton. If it differs from checkedRadioButton and the old one is still checked, it unchecks the old one. It then checks the new one, stores it and calls the click listener. The other place that sets checkedRadioButton is the scan in setChildrenOnClickListener, which picks up buttons that are already checked when a row is added. Once the rows are in place, nothing in the public API can move the selection. getCheckedRadioButtonId can only read it.

A caller that wants to show a value chosen earlier has two options, and both are bad. It can call setChecked(true) on the wanted button, but then checkedRadioButton still points at the old button, which stays checked too. Or it can fake a touch. The table is bound to a speed setting in the audio bindings, so it probably has to show a speed that was stored or set elsewhere. That is exactly this case.

Here is an example. Two rows hold buttons with ids 1 and 2, and button 1 is checked in the layout. The scan therefore makes checkedRadioButton button 1. If the caller calls setChecked(true) on button 2, both buttons show as checked and getCheckedRadioButtonId still returns 1. A later touch on button 2 then hits the "same as current" test as false, unchecks button 1, and fires the click listener for a button that already looked selected. With the new method, check(2) unchecks button 1, checks button 2 and makes getCheckedRadioButtonId return 2. A following touch on button 2 changes nothing and fires nothing, as the existing comment in onTouch promises.

I mirror the familiar RadioGroup API: check(int id) and clearCheck(). Anyone who knows the platform radio group already knows how these behave. The value -1 has the same meaning in both directions: getCheckedRadioButtonId returns -1 when nothing is selected, so check(-1) clears the selection, as RadioGroup.check does. I considered a method that takes a RadioButton instead. But callers and data binding think in ids, and getCheckedRadioButtonId already speaks in ids, so an id keeps the read and write sides symmetrical.

To avoid two copies of the "uncheck the old, check the new, remember it" logic, I move it into one private helper. onTouch and check use it, and clearCheck passes null to it. The helper unchecks the current button only when it is set, differs from the target and is still checked. That is the same guard onTouch uses now. It then checks the target if there is one and stores it. In onTouch I put the "same button" early return before the helper call. The old code unchecked first and returned afterwards, but the uncheck was already guarded by newCheckedRadioButton != checkedRadioButton, so in the same-button case nothing happened before the return either. The behaviour for touches stays the same, including the click listener call and the false return value.

The id lookup uses findViewById on the table. It searches the table and all its descendants, so it finds buttons in any row. It also finds buttons that were added to a row after the row joined the table and so were never hooked to the touch listener. For those, check still keeps the selection consistent, but they still do not react to touches. I add this to the comment on addView so the existing note does not read as if such buttons were out of reach entirely. If the id matches something that is not a RadioButton (for example the table's own id or a label in a row), or matches nothing at all, the instanceof test fails and the selection is left alone. Silently doing nothing matches how the rest of the class treats anything that is not a RadioButton. Calling check with the current button's id simply calls setChecked(true) again, which is harmless.

The programmatic methods deliberately do not call onClickListener. The listener is an OnClickListener, so it means "the user clicked". Firing it while state is being restored could feed the value back into whatever set it and loop. I state this in the class header comment and beside the new methods, so nobody expects a callback.

Existing callers are unaffected. getCheckedRadioButtonId, setOnClickListener and both addView overrides keep their signatures and behaviour. The binding classes that take a RadioGroupTable compile and behave as before, and they gain the option to call check.

Tests should pin down several cases. check on a second button unchecks the first and changes getCheckedRadioButtonId. clearCheck leaves no button checked and the id at -1. check(-1) behaves like clearCheck. An unknown id or a non-button id leaves the selection untouched. Neither check nor clearCheck invokes the click listener. A touch on the button just chosen through check fires no callback. A touch on another button after check unchecks the programmatically chosen one and fires exactly once.

@@ -3,7 +3,8 @@
  * not direct children of one group. Each TableRow added through addView has its direct RadioButton
  * children hooked to this touch listener, and a button that is already checked becomes the current
  * one. When the finger lifts, the listener unchecks the previous button, checks the touched one
- * and notifies the click listener.
+ * and notifies the click listener. The selection can also be set by id or cleared from code, which
+ * keeps the current button in step without notifying the click listener.
  */
 package org.fenrevio.common.views;
 
@@ -45,12 +46,33 @@
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child must be a TableRow, or this cast throws ClassCastException. Buttons added to
-        // a row after the row joins the table are not hooked.
+        // a row after the row joins the table are not hooked: check can still select them, but they
+        // do not react to touches.
         setChildrenOnClickListener((TableRow) child);
     }
 
     public int getCheckedRadioButtonId() {
         return checkedRadioButton != null ? checkedRadioButton.getId() : -1;
+    }
+
+    // Checks the RadioButton with the given id anywhere in the table and unchecks the current one,
+    // like RadioGroup.check. An id of -1 clears the selection; an id that matches no RadioButton
+    // in the table leaves the selection unchanged. The click listener is not notified.
+    public void check(final int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        final View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            checkRadioButton((RadioButton) view);
+        }
+    }
+
+    // Unchecks the current button so that getCheckedRadioButtonId returns -1. The click listener is
+    // not notified.
+    public void clearCheck() {
+        checkRadioButton(null);
     }
 
     @Override
@@ -59,21 +81,29 @@
             return false;
         }
         final RadioButton newCheckedRadioButton = (RadioButton) view;
-        if (checkedRadioButton != null && checkedRadioButton.isChecked() &&
-                newCheckedRadioButton != checkedRadioButton) {
-            checkedRadioButton.setChecked(false);
-        }
         // Touching the current button again changes nothing and fires no callback.
         if (checkedRadioButton == newCheckedRadioButton) {
             return false;
         }
-        newCheckedRadioButton.setChecked(true);
-        checkedRadioButton = newCheckedRadioButton;
+        checkRadioButton(newCheckedRadioButton);
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
         // Returning false lets the button still handle the touch itself.
         return false;
+    }
+
+    // Unchecks the current button if it differs from the given one, checks the given one and makes
+    // it current. Passing null leaves no button checked.
+    private void checkRadioButton(final RadioButton radioButton) {
+        if (checkedRadioButton != null && checkedRadioButton != radioButton &&
+                checkedRadioButton.isChecked()) {
+            checkedRadioButton.setChecked(false);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        checkedRadioButton = radioButton;
     }
 
     @Override
